Failure toasts for ticket creation and drop edits always show the generic network-error text, even when the caller has a more specific reason to show. Success toasts are likewise fixed to one text each. Callers should be able to supply their own text for any kind. Loading should still be cancelled, and the success or error style kept. Existing callers should behave exactly as they do today.

Today the runnable takes only a target and a kind, and the kind decides everything. For kinds 0 to 2 it casts the listener's activity, calls cancelLoading and shows tv_net_error with false. Kind 3 shows tv_success_ticket_submission and any other kind shows tv_withdrawal_request_success, both with true. There is no way for a listener to pass along a better explanation. A failed ticket creation that comes back with a reason from the server still ends up as the generic network-error toast, because the text is looked up inside the switch and nothing else can reach it.

I want an optional message that replaces the default text and nothing else. The current two-argument constructor keeps its signature and delegates to a new three-argument one with null. That way the listeners and the two activities that build this runnable today keep getting exactly the same toast. I considered adding new kinds for "error with custom text", but kind already encodes how target is cast. Multiplying kinds would duplicate every cast for no gain. An independent field is the cleaner axis.

Inside run I separate choosing the text from showing it. Each case now only computes message and a success flag. Cases 0 to 2 still call cancelLoading first, and set false. Cases 3 and default set true. After the switch, a non-null, non-empty customMessage replaces message, and a single showToastMessage call uses the flag. That keeps the existing order of effects: cancel loading, resolve the string, show the toast. It also removes three copies of the same call. The comment about false and true moves next to that single call, and the header comment needs mending, since kind now decides the message only by default. An empty string counts as absent. A listener forwarding an empty server reason would otherwise show a blank toast, and falling back to the default text is the more useful behaviour.

For example, new ResultToastRunnable(listener, 1) on a detail-screen ticket failure cancels loading and shows the tv_net_error string with false, both now and afterwards. new ResultToastRunnable(listener, 1, "Ticket limit reached") currently cannot be written. With the new constructor it cancels loading and shows "Ticket limit reached" with false. new ResultToastRunnable(activity, 3, "") shows tv_success_ticket_submission with true, as if no text were given.

Tests should pin these cases. The two-argument form is unchanged for every kind. A custom text replaces the default while keeping the success flag of the kind. Null and empty texts fall back, and cancelLoading is still called for kinds 0 to 2 when a custom text is present. The default string is still resolved even when overridden. That is a harmless lookup, and it keeps each case a plain assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows one toast when run, and the listeners post it with runOnUiThread. kind decides both how
- * target is cast and which message appears. kinds 0 to 2 come from failed requests: 0 from a
+ * Shows one toast when run, and the listeners post it with runOnUiThread. kind decides how target
+ * is cast and which message appears by default; a caller may pass its own non-empty text instead,
+ * which then replaces that default while the loading and success/error handling of the kind stay
+ * the same. kinds 0 to 2 come from failed requests: 0 from a
  * DropEditResultListener on the detail screen, 1 and 2 from a CreateTicketResultListener on the
  * detail and process screens. Each of these stops loading before showing the network-error text.
  * kind 3 expects a DepositOrderDropProcessActivity and any other kind a
@@ -15,46 +17,59 @@
 public final class ResultToastRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final String customMessage;
 
     public ResultToastRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResultToastRunnable(Object target, int kind, String customMessage) {
         this.kind = kind;
         this.target = target;
+        this.customMessage = customMessage;
     }
 
     @Override
     public final void run() {
         String message;
+        boolean success;
         switch (this.kind) {
             case 0: {
                 DepositOrderDropDetailActivity activity = (DepositOrderDropDetailActivity) ((DropEditResultListener)this.target).activity;
                 activity.cancelLoading();
                 message = activity.getResources().getString(AppStrings.tv_net_error);
-                // The error toasts pass false as the second argument, and the two success toasts
-                // pass true.
-                MyContext.instance.showToastMessage(message, false);
+                success = false;
                 break;
             }
             case 1: {
                 DepositOrderDropDetailActivity activity = (DepositOrderDropDetailActivity) ((CreateTicketResultListener)this.target).activity;
                 activity.cancelLoading();
                 message = activity.getResources().getString(AppStrings.tv_net_error);
-                MyContext.instance.showToastMessage(message, false);
+                success = false;
                 break;
             }
             case 2: {
                 DepositOrderDropProcessActivity activity = (DepositOrderDropProcessActivity) ((CreateTicketResultListener)this.target).activity;
                 activity.cancelLoading();
                 message = activity.getResources().getString(AppStrings.tv_net_error);
-                MyContext.instance.showToastMessage(message, false);
+                success = false;
                 break;
             }
             case 3:
-                MyContext.instance.showToastMessage(((DepositOrderDropProcessActivity)this.target).getAppSource().getString(AppStrings.tv_success_ticket_submission), true);
+                message = ((DepositOrderDropProcessActivity)this.target).getAppSource().getString(AppStrings.tv_success_ticket_submission);
+                success = true;
                 break;
             default:
-                MyContext.instance.showToastMessage(((TransactionDetailNewActivity)this.target).getAppSource().getString(AppStrings.tv_withdrawal_request_success), true);
+                message = ((TransactionDetailNewActivity)this.target).getAppSource().getString(AppStrings.tv_withdrawal_request_success);
+                success = true;
                 break;
         }
+        if (this.customMessage != null && !this.customMessage.isEmpty()) {
+            message = this.customMessage;
+        }
+        // The error toasts pass false as the second argument, and the two success toasts
+        // pass true.
+        MyContext.instance.showToastMessage(message, success);
 
     }
 }
